Place suggestions while typing an origin, destination or search term are currently the same wherever the user is. The request only ever sends the typed text, so a short or common name can list places in other countries ahead of the one around the corner. That is awkward in a navigation app, where nearby places are nearly always meant.

Callers should be able to give a point and a radius so that nearby predictions are preferred, without excluding distant ones. Anyone who keeps creating the task with just the activity should see exactly today's requests and results.

Today doInBackground builds one request URL from Constants.MapsApiBase, the path of the autocomplete endpoint, the URL-encoded text in place[0] and the key. Nothing else goes into the query, so the service has no idea where the user is and ranks predictions only by the text. The task itself knows nothing of location either: its only state is the Activity it needs in onPostExecute to find the navigate_fragment panel. Both NavigateFragment and SearchFragment create it with new PlacesTask(getActivity()), so that constructor and what it produces must stay as they are.

Place Autocomplete accepts a location as "lat,lng" together with a radius in metres, and treats that area as a preference rather than a filter. That matches what is wanted. I will add a second constructor that takes the activity, a latitude, a longitude and a radius, and keep the bias in plain fields: a boolean hasBias plus biasLatitude, biasLongitude and biasRadius. The existing one-argument constructor stays untouched and leaves hasBias false, so the URL it leads to is byte for byte the same, with the query parameters in the same order.

I considered passing the centre as a further element of the String varargs given to execute, next to the typed text. The signature invites it, but the callers would then have to format coordinates themselves, and the task would have to parse strings back into numbers on every keystroke. The bias belongs to whoever creates the task, and it stays fixed while the task runs, so constructor arguments fit better. I also avoid pulling in a location type from the maps library, because this class does not use it yet and two doubles are enough.

Formatting the numbers needs care. Plain concatenation of a double uses Double.toString, which switches to exponent notation for small magnitudes. A latitude of 0.0001 would become "1.0E-4" in the query, which is not a coordinate pair the service is documented to accept. Formatting without a locale has a different problem: on a device set to German, String.format would write 52.52 as "52,520000", and the comma is also the separator between latitude and longitude. So I format with Locale.US and a fixed "%.6f", which always gives a point as decimal mark and no exponent. Six decimals is far finer than any radius a caller would give. Locale needs a new import from java.util.

Here is an example. With new PlacesTask(activity) and the text "main st", the request stays "…place/autocomplete/json?input=main+st&key=…" as now. With new PlacesTask(activity, 52.52, 13.405, 5000) and the same text, it becomes "…json?input=main+st&location=52.520000,13.405000&radius=5000&key=…". With a latitude of 0.0001 and a longitude of 0, the location part reads "location=0.000100,0.000000" and not an exponent form.

The new constructor validates its arguments, because a bad value would otherwise only show up as a failed or strange request on a background thread, where the existing catch block prints the exception and the drop-down just stays empty. I throw IllegalArgumentException when the latitude lies outside -90 to 90, when the longitude lies outside -180 to 180, or when the radius is not positive. I write the range checks in the negated form, !(latitude >= -90 && latitude <= 90), so that NaN is rejected as well, since every comparison with NaN is false. I do not cap the radius. The service has its own upper limit, and clamping it silently here would hide what the caller asked for.

The rest of doInBackground keeps its behaviour. The places list is still created before the request, the loop over predictions and its early end on a missing key are unchanged, and the catch still returns whatever was parsed. onPostExecute does not change at all, because bias only affects the order and choice of predictions, not their shape. The comment at the top of the file gains a sentence on the optional point and radius. The class Javadoc and the new constructor's Javadoc say that places further away can still be predicted, so nobody reads the bias as a hard limit.

Wiring the fragments to the new constructor would need a current location. That is a separate change in those classes, probably alongside whatever location source the map already uses, and it does not belong here. Until then the feature is simply available to callers.

Tests should pin down three things. The one-argument constructor must produce a URL without location or radius. A biased task must produce exactly "&location=52.520000,13.405000&radius=5000" for the values above, even with the default locale set to one that uses a decimal comma. And the constructor must reject a latitude of 91, a longitude of -181, NaN for either, and a radius of 0 or below. Checking the URL is easiest if the test intercepts MyMethods.DownloadJSON, or if the URL building is later pulled out of doInBackground so it can be tested on its own.

@@ -4,6 +4,8 @@
  * field and opens the field's drop-down. The field comes from the panel in navigate_fragment:
  * SearchFragment's only field, or in NavigateFragment the destination field if it has focus and
  * the origin field otherwise. If neither panel is there, the result is dropped.
+ * Given a point and a radius, the request asks for predictions near that point first; without
+ * them it carries no location.
  */
 package com.cyvanix.myfindmyway;
 
@@ -23,17 +25,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks Place Autocomplete for the typed text and lists its predictions in the drop-down of the
- * field being typed in, in the panel in navigate_fragment.
+ * field being typed in, in the panel in navigate_fragment. Predictions can be biased towards an
+ * area, which favours nearby places but does not exclude others.
  */
 public class PlacesTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
 
     Activity activity;
+    // Centre in degrees and radius in metres of the area predictions are biased towards; only
+    // used when hasBias is set.
+    boolean hasBias;
+    double biasLatitude;
+    double biasLongitude;
+    int biasRadius;
 
     public PlacesTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like PlacesTask(Activity), but asks Place Autocomplete to prefer places within radius
+     * metres of the given point. Places further away may still be predicted.
+     */
+    public PlacesTask(Activity activity, double latitude, double longitude, int radius) {
+        this(activity);
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        hasBias = true;
+        biasLatitude = latitude;
+        biasLongitude = longitude;
+        biasRadius = radius;
     }
 
     @Override
@@ -43,9 +74,16 @@
         // point.
         List<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
         try {
-            JSONArray predictions = MyMethods.DownloadJSON(Constants.MapsApiBase
-                    + "place/autocomplete/json?input=" + URLEncoder.encode(place[0], "UTF-8")
-                    + "&key=" + Constants.APIKey).getJSONArray("predictions");
+            String url = Constants.MapsApiBase + "place/autocomplete/json?input="
+                    + URLEncoder.encode(place[0], "UTF-8");
+            if (hasBias) {
+                // Locale.US keeps a decimal point whatever the device language, and the fixed
+                // format avoids the exponent notation Double.toString gives small values.
+                url += String.format(Locale.US, "&location=%.6f,%.6f&radius=%d", biasLatitude,
+                        biasLongitude, biasRadius);
+            }
+            JSONArray predictions = MyMethods.DownloadJSON(url + "&key=" + Constants.APIKey)
+                    .getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
                 HashMap<String, String> hm = new HashMap<String, String>();
